When loading the payment orders fails, the screen shows the error in a short toast and nothing else changes. If no orders are on screen, the user is left with a blank page or with the "no orders" image, which may be untrue, and the only way to try again is to leave and come back.

When a load fails and no orders are displayed, the screen should keep the error message visible and let the user tap it to load again. Orders already displayed should stay displayed if a later load fails. The toast stays as it is.

The screen loads the user's payment orders each time it resumes, and its reply handler has two branches. On success the reply is parsed and handed to setDateToUI, which picks between the list and the empty image. On failure the handler only dismisses the progress indicator and shows the message in a short toast. Neither mRecyclerView nor mIvNoData is touched there, so the page keeps whatever it looked like before the request.

That is fine when orders are already displayed, but poor otherwise. On a first load that fails, the list has no rows and the image has whatever visibility the layout gives it, so the user sees either a blank page or a picture saying there are no orders. After an earlier empty reply it is definitely the picture, since setDateToUI has made it visible. In both cases the toast is gone in a moment, and nothing on the page says that the orders are unknown rather than absent. For a screen about payments that difference matters.

The cause is that the screen models only two situations, orders and no orders, and a failed load is neither. I want a third one with its own view, shown only when there are no orders to show. That view carries the message the handler already receives and starts the same request again when tapped.

I consider reusing mIvNoData as the tap target, because it is already there. But its picture is the one used for an empty result, so it would go on claiming the very thing we do not know, and an image cannot carry the message. A dialog with a retry button is another option, but it would get in the way when a refresh fails over a perfectly good list. A text view on the page itself is calmer and can stay as long as needed.

The view could go in the layout resource, but I prefer to keep this inside the activity. Since initView already finds the screen's views by id, the content is in place by then, and addContentView can lay one more view over it. I give it wrap-content size and centre it, so it does not swallow touches meant for the title area or anything else around it. A full-size overlay would be simpler to reason about visually but would block the rest of the page while it is up.

The view needs some hint that it can be tapped. A new sentence would need a string resource, and hard-coding one would sit badly next to a screen that otherwise shows the server's or the helper's own text. I use the platform's rotate icon above the message instead. It needs no translation, and together with the padding it leaves a usable tap target even if the failure text happens to be empty.

To decide whether the failure view should appear, the activity has to know whether orders are currently displayed. I keep that in mHasOrders, set on every successful reply from the size of the parsed list. Asking the adapter for its count is the obvious alternative, but the adapter is handed the RecyclerView and may well count header or footer rows, which I would have to check first. The flag comes straight from the reply and has no such doubt.

With three views, setting visibilities pair by pair in each branch becomes easy to get wrong. I put the choice in one helper that takes the view to show and makes the other two invisible. The success path calls it with the list or the image, and the failure path with the message. The order inside setDateToUI stays the same: clear, set visibility, add the items if there are any, notify, dismiss progress.

Take a first load that fails with the text "timeout". Today the toast shows "timeout" and no visibility changes. With the new code the toast still shows, mHasOrders is false, so the list and the image become invisible and "timeout" stays in the middle of the page. If the user taps it and the reply holds two orders, mHasOrders becomes true, the list becomes visible, the message is hidden and both orders are added. Now take a resume that fails while those two orders are displayed: the failure method returns early, and the user sees the toast over an unchanged list, exactly as today.

Repeated taps need care. If the message stayed tappable during a request, an impatient user could start several. I hide it at the start of getPayOrderData, which covers both a tap and a resume that happens while the message is up. The page is then empty until the reply arrives, with the progress indicator probably showing over it. If the retry fails with the same text, the view returns, and the toast is what tells the user that a new attempt was really made. That is a good reason to leave the toast alone rather than replace it with the view.

Nothing else in the program should need to change. The screen is started from MainActivity1 with a plain intent and launched in PayParkingJobTest without extras, and the new behaviour needs no launch argument. The request is the same, and getPayOrderDataResult keeps its name and parameters, which matters because the request refers to it by name. A reply flagged as successful whose body is not a usable array still goes through JSON.parseArray as it does now; I leave that separate question alone. The comment at the top of the class describes only the list and the empty image, so it has to mention the failure case too.

A test should pin down the transitions rather than the look. Calling the failure branch first should leave only the message visible, with the given text. An empty successful reply should then leave only the image, and a failure after that should bring the message back. A reply with orders followed by a failure should leave the list visible and its rows intact. Finally, a tap on the message should hide it and issue exactly one request.

@@ -1,13 +1,17 @@
 /*
  * Loads the user's payment orders each time the screen resumes and shows them in a list, or shows
  * an empty-state image when there are none. The reply handler replaces the adapter's contents
- * completely, so nothing builds up across resumes.
+ * completely, so nothing builds up across resumes. When a load fails and no orders are on screen,
+ * the error message stays visible and can be tapped to load again.
  */
 package com.ixravel.parking.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +31,9 @@
     private ImageView mIvNoData;
     private PaymentOrderAdapter mPaymentOrderAdapter;
     private boolean mRemoveItem;
+    private TextView mTxtLoadFailed;
+    // Whether the last successful reply held any orders, so that the list is showing them.
+    private boolean mHasOrders;
 
     @Override
     public int initLayout() {
@@ -37,6 +44,33 @@
     public void initView(View rootView) {
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mIvNoData = (ImageView) findViewById(R.id.img_no_data);
+        if (mTxtLoadFailed == null) {
+            initLoadFailedView();
+        }
+    }
+
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTxtLoadFailed = new TextView(this);
+        mTxtLoadFailed.setGravity(Gravity.CENTER);
+        mTxtLoadFailed.setPadding(padding, padding, padding, padding);
+        // The icon hints at the retry and keeps the view tappable even when the message is empty.
+        mTxtLoadFailed.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mTxtLoadFailed.setCompoundDrawablePadding(padding / 2);
+        mTxtLoadFailed.setVisibility(View.INVISIBLE);
+        mTxtLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPayOrderData();
+            }
+        });
+        // Laid over the screen's own layout, and only as large as its content so that it does not
+        // block touches elsewhere.
+        addContentView(mTxtLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -63,6 +97,8 @@
     }
 
     private void getPayOrderData() {
+        // Hidden while a request runs, so that repeated taps cannot start several.
+        mTxtLoadFailed.setVisibility(View.INVISIBLE);
         Map args = new HashMap();
         args.put("appToken", UIUtils.getAppToken());
         args.put("userId", UIUtils.getUserId() + ""); // String
@@ -81,24 +117,41 @@
         } else {
             dismissProgress();
             Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+            showLoadFailed(result);
         }
     }
 
     private void setDateToUI(List<PaymentOrder> paymentOrders) {
         // Clearing first makes each reply replace the list, even when the new result is empty.
         mPaymentOrderAdapter.clearItems();
-        // With no orders, the list is hidden and the empty image is shown; otherwise the two swap.
-        if (paymentOrders.size() <= 0) {
-            mRecyclerView.setVisibility(View.INVISIBLE);
-            mIvNoData.setVisibility(View.VISIBLE);
+        mHasOrders = paymentOrders.size() > 0;
+        // With no orders, the empty image takes the place of the list.
+        if (mHasOrders) {
+            showOnly(mRecyclerView);
+            mPaymentOrderAdapter.addItems(paymentOrders, false);
         } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mIvNoData.setVisibility(View.INVISIBLE);
-            mPaymentOrderAdapter.addItems(paymentOrders, false);
+            showOnly(mIvNoData);
         }
         mPaymentOrderAdapter.notifyDataSetChanged();
         // The progress indicator is dismissed on both the success and the failure path.
         dismissProgress();
+    }
+
+    private void showLoadFailed(String message) {
+        // Orders that are already on screen are worth more than an error page, so they stay.
+        if (mHasOrders) {
+            return;
+        }
+        mTxtLoadFailed.setText(message);
+        showOnly(mTxtLoadFailed);
+    }
+
+    // Shows one of the list, the empty image and the failure message, and hides the other two.
+    private void showOnly(View target) {
+        View[] views = {mRecyclerView, mIvNoData, mTxtLoadFailed};
+        for (View view : views) {
+            view.setVisibility(view == target ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
